The folder picker can show the wrong contents when the user moves between folders faster than the results arrive. A subfolder or file list that was requested for an earlier folder is still accepted after another folder has been selected, so it appears under the new folder and can even replace the right list. The same happens to results that arrive after the board is unloaded.

Only results that belong to the latest selection should reach the picker. A late result or failure from an earlier selection should not end the progress display while the new folder is loading, but the display must not stay up forever after an unload.

selectFolder clears subFolders and subFiles, then starts two independent requests for currentFolder. Each success callback stores its data in the shared field and redraws the view with whatever both fields hold. The comment above the clearing says that a list from the previous folder is never shown beside a new one. That holds only for lists that have already arrived. A result still on its way when the next selection starts is stored without any question about which selection asked for it.

Take a folder A that holds a.pdf and a folder B that holds b.pdf. The user selects A, then B before A's files arrive. If A's files come first, the present lines set subFiles to the list with a.pdf and call showFolderContents with null and that list, while B is the selected folder. If B's files come first and A's come last, it is worse: the list with b.pdf is overwritten by the one with a.pdf, and nothing corrects it until the next selection. Anything else that reads subFiles, probably including the event sent when the user confirms a folder, then carries A's file names as well.

The subfolder side has one more way to go wrong. The call is named subscribeSubFolders, so its callback probably can fire more than once. If it does, a change in A long after the user has moved to B would write A's subfolders into the field for B. Checking only the first delivery would therefore not be enough; every delivery has to be checked.

Comparing folders is the obvious test, but it is too weak. The same folder can be selected twice in a row, and then an old answer for it looks just like a new one. currentFolder is also null after unloadBoard, and isInCurrentBoard-style matching of null against null would probably let a late root result through. I prefer a plain number: selectFolder raises selectionId and keeps the value in a final local, and each callback compares its own value with the field. In the example A gets 1 and B gets 2, so A's list arrives with 1 against 2 and is dropped, whatever the order, while B's passes.

I also consider giving each selection its own pair of AtomicReference holders. Late data would then land in a holder nobody reads, but the callback would still redraw the view and hide the progress, so it would need a check anyway. The number covers both with one comparison and leaves the two fields as they are.

Where the number is taken matters. The view is told about the new folder just before the lists are cleared, and it could in principle call selectFolder again from inside that notification. If the number were taken before that, the outer call would go on with an outdated one, clear the lists and then ignore its own answers. Taking it at the point where the lists are cleared means the last requests to be sent always hold the latest number.

unloadBoard has the same gap. It sets both lists to null, yet a request still running at that moment fills them again afterwards. Raising selectionId there as well makes every outstanding answer outdated. With A's number at 1, an unload moves the field to 2, and A's late files no longer reappear in a presenter that is meant to be back in its state before loadBoard.

Progress needs some care. Today all four callbacks call hideProgress, so A's answer ends the progress display while B is still loading. An outdated answer should leave it alone, since the callbacks of the newer selection hide it. After an unload there is no newer selection to do that, and SelectFolderFragment does construct the presenter with a lazy_unload_board argument, so the view may well still be attached at that point. The shared check therefore hides the progress itself when folderLoader is null. The comment saying that each callback calls hideProgress has to be narrowed accordingly.

Failures follow the same rule, but the existing Log.e stays ahead of the check, so a failed request is still logged with its code and message even when its folder is no longer selected. A plain int is enough provided the callbacks arrive on the main thread, which is probable because they call the view directly, but I still have to check that.

A test can use a loader that holds its callbacks. Select A, then B, answer B and then A, and expect the view to end with B's lists and no redraw for A. The reverse order should produce no hideProgress until B answers. Selecting A twice should ignore the first pair of answers. An unload with a request pending should end with both lists null, no redraw and one hideProgress when that answer arrives. A single undisturbed selection should still redraw once for each of its two results.

@@ -64,6 +64,13 @@
     private AtomicReference<List<FolderItem>> subFolders = new AtomicReference<>();
     private AtomicReference<List<FileItem>> subFiles = new AtomicReference<>();
 
+    /**
+     * Number of the latest selection. It grows on every selection and on unload, and each request
+     * remembers the value it was started with. The folder alone would not do, because a refresh
+     * selects the same folder again.
+     */
+    private int selectionId;
+
     public SelectFolderPresenter(boolean lazyUnloadBoard, boolean showAttachments) {
         Log.d(TAG, "SelectFolderPresenterImpl: lazyUnloadBoard={}, showAttachments={}",
                 lazyUnloadBoard, showAttachments);
@@ -100,8 +107,27 @@
         }
         currentFolder = null;
         boardId = null;
+        // Requests still running belong to no selection any more, so they must not refill the lists.
+        selectionId++;
         subFolders.set(null);
         subFiles.set(null);
+    }
+
+    /**
+     * True when a result belongs to an earlier selection and must be ignored. The progress is left
+     * to the callbacks of the newer selection, except after an unload, when there are none and it
+     * is hidden here.
+     */
+    private boolean ignoreIfOutdated(int selection, String source) {
+        if (selection == selectionId) {
+            return false;
+        }
+        Log.d(TAG, "{}, ignoring result of selection {}, latest is {}",
+                source, selection, selectionId);
+        if (folderLoader == null && view != null) {
+            view.hideProgress();
+        }
+        return true;
     }
 
     @Override
@@ -191,13 +217,19 @@
             view.onSelectedFolderChanged(previousFolder, currentFolder);
         }
         // Clearing first means a list from the previous folder is never shown beside a new one.
-        // The first callback to arrive shows its own list with null for the other.
+        // The first callback to arrive shows its own list with null for the other. The new number
+        // is taken here, after the view was notified, so that the last requests sent always hold
+        // the latest one and results of earlier selections are ignored.
+        final int selection = ++selectionId;
         subFolders.set(null);
         subFiles.set(null);
         folderLoader.subscribeSubFolders(currentFolder, new ResultCallback<List<FolderItem>>() {
 
             @Override
             public void onSuccess(List<FolderItem> data) {
+                if (ignoreIfOutdated(selection, "subscribeSubFolders()")) {
+                    return;
+                }
                 subFolders.set(data);
                 if (view != null) {
                     view.hideProgress();
@@ -208,6 +240,9 @@
             @Override
             public void onError2(int code, String message) {
                 Log.e(TAG, "subscribeSubFolders(), errorCode={}, message={}", code, message);
+                if (ignoreIfOutdated(selection, "subscribeSubFolders()")) {
+                    return;
+                }
                 if (view != null) {
                     view.hideProgress();
                 }
@@ -215,11 +250,14 @@
 
         });
         // Files load in parallel with subfolders. Whichever finishes second redraws with both
-        // lists, and each callback calls hideProgress.
+        // lists, and each callback calls hideProgress as long as its selection is the latest.
         folderLoader.fetchMember(currentFolder, new ResultCallback<List<FileItem>>() {
 
             @Override
             public void onSuccess(List<FileItem> data) {
+                if (ignoreIfOutdated(selection, "subscribeSubFiles()")) {
+                    return;
+                }
                 subFiles.set(data);
                 if (view != null) {
                     view.hideProgress();
@@ -230,6 +268,9 @@
             @Override
             public void onError2(int code, String message) {
                 Log.e(TAG, "subscribeSubFiles(), errorCode={}, message={}", code, message);
+                if (ignoreIfOutdated(selection, "subscribeSubFiles()")) {
+                    return;
+                }
                 if (view != null) {
                     view.hideProgress();
                 }
